In the article list, the pull-to-refresh spinner says nothing about the refresh. After a swipe it disappears as soon as the request goes out, and after a REFRESH event it shows for a fixed half second. Readers cannot tell whether new articles are still coming. They can also scroll to the end meanwhile, so the refreshed first page gets appended instead of replacing the list.

Keep the spinner visible until the refreshed articles arrive, but for no more than ten seconds after the request if nothing comes back. Loading further pages should wait while a refresh is running.

Two paths refresh this list, and neither ties the indicator to the data. The swipe listener sets isF5 to 0, calls vm.articlelist(category_id, 1) and sets vd.swf.isRefreshing to false in the same call. The REFRESH branch of handleEvent turns the indicator on, waits 500 milliseconds, sends the same request and turns the indicator off at once. In both cases the spinner is gone before the response can matter to it.

The second problem follows from the first. The observer decides between setList and addData by reading isF5 when the response arrives, not when the request is sent. Once the spinner is gone, nothing stops the load-more listener from setting isF5 to 1 while the refresh is still outstanding. The first page is then handled as if it were a further page.

The place that knows when a refresh is over is the observer, in its isF5 == 0 branch, so that is where the indicator should be cleared. Lengthening the fixed delay would only move the guess, because a slow response would still outlast it and a fast one would leave the spinner turning for nothing. I therefore want one function that begins a refresh, used by both paths, and one that ends it.

A spinner that only a response can clear has its own danger. The observer handles data, and I see no failure signal in the code I am changing, so a request that fails probably never reaches the observer. The indicator would then turn forever. For that reason requestRefresh starts a countdown of 10000 milliseconds that calls the same finishRefresh. The file already launches coroutines on Dispatchers.Main with delay, so I use a Job of that kind instead of bringing in a second timing mechanism.

The order inside requestRefresh matters. It stores the countdown in refreshJob before it calls vm.articlelist, so that even a result delivered immediately would find a refresh to end. It also cancels any earlier countdown first, because an old one would otherwise cut a newer refresh short.

finishRefresh returns early when refreshJob is null, and the REFRESH event needs that. During its 500 millisecond wait the indicator is on, but the new request has not been sent. If a response to an earlier request arrives in that window and no other refresh is outstanding, the observer still shows its data. The indicator stays on and the pending refresh is still sent. Had I put the wait inside the cancellable job, such a response could have cancelled the refresh before it was ever requested.

I also move the assignment of isF5 for the event to the moment after the wait. At present it is set to 0 before the delay, so a further page that answers during the half second replaces the list, although it was requested as an append. With the assignment inside requestRefresh, that page is appended as intended, and the refresh then replaces everything.

Further pages have to wait while the spinner is on. The listener checks vd.swf.isRefreshing, which covers both the event's half second and the request itself, records the call in loadMoreHeld and returns before it touches isF5 or page. Calling loadMoreComplete straight from the listener would be the obvious alternative, but it would probably rebind the visible footer and trigger the listener again, over and over, until the response came. So the footer stays in its loading state and finishRefresh releases it once. After a timeout, that release probably lets a visible footer ask for its page again without any action from the reader.

Take a swipe whose response arrives after 800 milliseconds. Under the present lines, isRefreshing is already false when the listener returns, so for nearly all of those 800 milliseconds the screen looks idle. Under the new lines it stays true until the observer runs, and finishRefresh then cancels the countdown before setList replaces the articles. If no response comes, the spinner clears at about 10 seconds and the old list stays on screen.

Now suppose 30 articles are loaded, page is 3, and the reader swipes and then reaches the end before the first page answers. Today the listener sets isF5 to 1 and requests page 4, so when the 10 articles of page 1 arrive, addData turns the list into 40 with the first page at the bottom. With the change, page stays 3, isF5 stays 0 and no request for page 4 goes out. The first page replaces the list, which then holds 10 articles.

The view's lifetime needs attention as well, since a countdown of 10 seconds can outlive it far more easily than the half second does. onDestroyView cancels the countdown and forgets any held call, so an old timer does not reach into a new view. Some versions of SwipeRefreshLayout probably also save their refreshing state with the view. A restored spinner would have no countdown behind it and would block further pages, so I turn off state saving for that one view. This does not extend to its children, so the list's own saved state is unaffected.

One overlap remains. If a further page is already on its way when a refresh is requested, its response may arrive while isF5 is 0, and it is then taken for the refresh result. This happens under the present lines too, and telling the responses apart would mean matching them to their requests, which goes beyond what is asked here. A refresh that answers only after the 10 seconds can also still meet a further page, but today that window opens right after the request.

Callers should notice nothing beyond the indicator and the held pages. ThreeFragment creates the fragment with the no-argument constructor, which stays as it is, and isF5, page and category_id keep their names and visibility. The navigation test waits until the adapter holds 10 articles on the first page. An ordinary first load has no countdown, so finishRefresh returns at once and setList runs as before.

A test should pin down four things. The indicator stays on after a swipe until a value reaches the observer, and it goes off after the time limit when no value comes. A load-more call during a refresh leaves page and isF5 untouched, and the response then replaces the list. Finally, a response that arrives during the event's half second does not prevent the new request from being sent.

@@ -3,7 +3,8 @@
  * on scroll. initVD wires the swipe refresh, the load-more listener and the LiveData observer;
  * lazyLoadData and handleEvent only start requests. isF5 is set just before each request and tells
  * the observer whether to replace the list or append to it. Each article's price label and active
- * flag are filled from response-level fields before display.
+ * flag are filled from response-level fields before display. A refresh keeps the swipe indicator
+ * on until its response arrives or refreshTimeout passes, and load-more calls are held meanwhile.
  */
 package com.lormelix.mijiao.fragment
 
@@ -23,6 +24,7 @@
 import com.lormelix.mijiao.vm.WzListVM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,22 @@
      * the response arrives.
      */
     var isF5 = 0
+
+    /**
+     * Longest time in milliseconds that the swipe indicator waits for a refresh response, so that
+     * a request that is never answered does not leave it spinning.
+     */
+    private val refreshTimeout = 10000L
+
+    /**
+     * Counts down refreshTimeout. It is non-null only from the request for page 1 until that
+     * refresh ends.
+     */
+    private var refreshJob: Job? = null
+
+    /** True when a load-more call came in during a refresh and was not sent. */
+    private var loadMoreHeld = false
+
     override fun lazyLoadData() {
         category_id = requireArguments().getInt("category_id")
         CONTRIBUTE = requireArguments().getInt("category_id")
@@ -53,11 +71,9 @@
             when (msg.code) {
                 EventCode.REFRESH -> {
                     vd.swf.isRefreshing = true
-                    isF5 = 0
                     // Shows the refresh indicator for half a second before reloading page 1.
                     delay(500)
-                    vm.articlelist(category_id, 1)
-                    vd.swf.isRefreshing = false
+                    requestRefresh()
                 }
             }
 
@@ -65,6 +81,47 @@
         }
 
 
+    }
+
+
+    /**
+     * Requests page 1 and keeps the swipe indicator on until finishRefresh is called, either by
+     * the observer or after refreshTimeout.
+     */
+    private fun requestRefresh() {
+        refreshJob?.cancel()
+        isF5 = 0
+        vd.swf.isRefreshing = true
+        // The countdown is stored before the request, so any response finds a refresh to end.
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(refreshTimeout)
+            finishRefresh()
+        }
+        vm.articlelist(category_id, 1)
+    }
+
+    /**
+     * Ends the running refresh and releases a held load-more call. Does nothing when no refresh
+     * has been requested, which includes the wait before a REFRESH event sends its request.
+     */
+    private fun finishRefresh() {
+        val job = refreshJob ?: return
+        job.cancel()
+        refreshJob = null
+        vd.swf.isRefreshing = false
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // The countdown must not reach into a view that is created later.
+        refreshJob?.cancel()
+        refreshJob = null
+        loadMoreHeld = false
+        super.onDestroyView()
     }
 
 
@@ -78,14 +135,18 @@
         val wznum_tv = headView.findViewById<TextView>(R.id.wznum_tv)
         wznum_tv.text = BaseAppConfig.WZ_NUM
         adapter.addHeaderView(headView)
+        // The countdown ends with the view, so a spinner restored from saved state would never stop.
+        vd.swf.isSaveEnabled = false
         vd.swf.setOnRefreshListener {
-            isF5 = 0
-            vm.articlelist(category_id, 1)
-            // The spinner is cleared as soon as the request is issued, not when its data comes
-            // back.
-            vd.swf.isRefreshing = false
+            requestRefresh()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // Setting isF5 during a refresh would make the observer append page 1, so the call is
+            // held until finishRefresh releases it.
+            if (vd.swf.isRefreshing) {
+                loadMoreHeld = true
+                return@setOnLoadMoreListener
+            }
             //上拉加载更多
             isF5 = 1
             // The page is incremented before the request, and the observer then overwrites it with
@@ -119,6 +180,7 @@
                 BaseAppConfig.articlePrice = data.money_view_user
             }
             if (isF5 == 0) {
+                finishRefresh()
                 adapter.setList(it.data!!)
             } else {
                 adapter.addData(it.data!!)
